When a store has several slides, the home screen puts up the first one and leaves it there until the user swipes, so the later slides are easily never seen. The slides should move on by themselves every five seconds and return to the first after the last. They should only do so while the home is in the foreground, should never move against a user who is swiping, and should give a slide its full time after a swipe. A single slide stays still, and so do the slides while touch exploration is on for a screen reader. Tapping a slide works as before.

The slides are set up in showSlides. It finds the ViewPager, asks for the slides, and when they arrive sets a SliderPagerAdapter on the pager and makes it visible if slides.getTotal() is above zero. That is the end of its involvement. Nothing calls setCurrentItem and nothing is timed, so the pager rests on whichever page it has until a finger moves it. A store that fills three slides gets one of them seen by everybody and the other two by those who think of swiping.

What is missing is a timer tied to the pager, and the activity is the right owner for it. The timer has to follow the activity's foreground state, and the activity already holds the moment at which the slides become available. Putting it into the adapter would mix page content with lifecycle, and the adapter would need a reference to the pager it serves. I keep it here, with a Handler on the main looper and one Runnable, so there is only ever one pending callback to cancel.

I prefer a chain of single delayed callbacks to a fixed repeating tick. With a fixed tick, a user who swipes at second four sees the page they chose disappear a second later. With a chain, every reason to wait again goes through one method that first removes the pending callback and then posts a new one for 5000 milliseconds. Calling it twice is harmless, because the second call simply replaces the first.

For swipes I listen to the pager's scroll state. Any state other than idle removes the pending callback, so a page under a dragging finger, or one still settling, is not pulled away. When the state returns to idle the wait starts from zero. I don't try to catch a finger that merely rests on a slide without moving: the pager reports no drag for that, and intercepting touches could interfere with the tap that opens the slide's link.

The foreground condition needs a flag as well as the two lifecycle callbacks. The slides come from a service call, so they can arrive after the user has already gone elsewhere. If the success handler posted the callback unconditionally, a paused home would start turning its slides. With the flag set in onResume and cleared in onPause, a late response only sets the adapter, and the next onResume starts the wait. The opposite order works too: onResume normally runs before the response, finds no adapter yet and does nothing, and the success handler then starts the chain. The pause also covers a tap on a slide that opens its link in another activity, after which the slide gets a full interval again.

Take three slides with the pager on page 0. Today it is on page 0 after five seconds, and still there after a minute. With the timer, the first callback computes (0 + 1) % 3, which is 1, and scrolls smoothly there; the following ones go to 2 and then to (2 + 1) % 3, which is 0. With one slide, the count is below two, so no callback is ever posted and the screen behaves as it does now.

The return to the first page deserves its own treatment. A smooth scroll from page 2 to page 0 would run backwards through page 1, which looks like a glitch and gets worse with more slides. So I pass the smooth flag only when the target is above zero, and the wrap is a plain jump. That has a consequence: a jump does not go through settling and idle, so the scroll listener alone would let the chain die after the first round. The advancing method therefore schedules the next wait itself. After a smooth scroll the idle event restarts that wait, which only means the slide's time counts from when it is at rest.

For the number of pages I ask the adapter rather than slides.getTotal(). The total is what decides visibility, and I leave that decision alone, but it is probably a figure reported by the service and may not equal the number of pages the adapter holds. The modulus must match what the pager can actually show, and getCount on the adapter is exactly that.

Content that moves by itself is a nuisance to someone who explores the screen by touch with a screen reader, because the slide being read can leave. I check isTouchExplorationEnabled each time a wait would start. If it is switched on while a wait is already running, one more slide goes by and then the movement stops; if it is switched off elsewhere, coming back to the home starts it again. Registering a listener for that setting would close the small gap, but it costs more lifecycle code than it is worth.

The pager moves from a local variable to a field, since scheduling happens outside showSlides. It stays null when the slides are never asked for, as when there is no store, so the scheduling method has to accept that from onResume. The class comment and the one on showSlides gain a mention of the movement. OrderConfirmationActivity starts this activity with a plain intent, and that keeps working, as the timer needs no extra.

A test should drive the main looper's clock. I would pin that three slides go 0, 1, 2, 0 and then on to 1, because that last step proves the jump does not end the chain. Beyond that: one slide never moves, nothing moves after onPause, slides delivered while paused start only after onResume, a drag restarts the wait, and touch exploration keeps the first page in place.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,9 +31,22 @@
 
 /**
  * The app's home: the store's slides above the user's active shopping list, and the store's home
- * ads when it opens. The menu opens the user's lists and the store's weekly circular.
+ * ads when it opens. The slides move on by themselves while the home is in the foreground. The menu
+ * opens the user's lists and the store's weekly circular.
  */
 public class MainActivity extends BaseActivity {
+
+    /** How long a slide stays before the next one takes its place. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvance = this::advanceSlide;
+
+    // Null until the store's slides are asked for.
+    private ViewPager slider;
+
+    // Slides that arrive while the activity is paused wait for onResume to start moving.
+    private boolean inForeground;
 
     // The lists screen may have changed the active list, so the list is loaded again.
     private final ActivityResultLauncher<Intent> listsResultLauncher = registerForActivityResult(
@@ -61,13 +77,61 @@
         }
     }
 
-    /** The store's WordPress slides; a tap opens the slide's link. */
+    /** The store's WordPress slides, which move on by themselves; a tap opens the slide's link. */
     private void showSlides() {
-        ViewPager slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A slide that is dragged or settling is left alone, and gets its full time once at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    slideHandler.removeCallbacks(slideAdvance);
+                }
+            }
+        });
         VelrivelService.service(VelrivelServiceStores.getSlides(this), slides -> {
             slider.setAdapter(new SliderPagerAdapter(this, slides, url -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))));
             slider.setVisibility(slides.getTotal() > 0 ? View.VISIBLE : View.GONE);
+            scheduleNextSlide();
         }, error -> Log.w("com.velrivel.android", "Unable to load the slides: " + error.getErrorMessage()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        slideHandler.removeCallbacks(slideAdvance);
+        super.onPause();
+    }
+
+    /** Starts the wait for the next slide over, when the slides may move and there is another one. */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideAdvance);
+        if (!inForeground || slider == null || slider.getAdapter() == null || slider.getAdapter().getCount() < 2) {
+            return;
+        }
+        // A slide must not leave while a screen reader is reading it.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!accessibility.isTouchExplorationEnabled()) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /** Moves to the next slide, and from the last one to the first. */
+    private void advanceSlide() {
+        int next = (slider.getCurrentItem() + 1) % slider.getAdapter().getCount();
+        // The first slide is jumped to, rather than scrolled back to through all the others.
+        slider.setCurrentItem(next, next > 0);
+        // A jump reports no scroll state, so the next wait is started here.
+        scheduleNextSlide();
     }
 
     /** Asks for the store's home ads with the user's lists, and shows them when there are any. */
